The promotion policy detail page shows twelve labels but never any details: every row is created without a value and the description is always blank. Someone opening it learns nothing about the policy they picked. Let whoever opens the page supply the policy's texts along with it, one for each of the twelve rows and one for the description, and show each in its place. Anything not supplied should look exactly as it does now, and opening the page with nothing supplied must keep working. Row order and labels stay as they are.

The page is a finished frame with nothing in it. initView makes twelve TextViewHolder.createView calls, and each passes layout, a label resource and a literal null. After them it calls tvPolicyDescribe.setText(""). No input of any kind reaches these lines, so every policy produces the same page: the same labels, no values and an empty description. The cause is not a lookup that fails. There is simply no way in for the data.

The values have to come from the place that opens the page, because that place knows which policy was chosen. For a fragment the natural carrier is its arguments Bundle. The platform keeps arguments when it recreates a fragment, so after a rotation the rows can be built again from the same texts without any saving code here. A setter on the fragment would lose its values at that point, and it would also have to be called before onViewCreated reaches initView, which is an easy ordering mistake to make.

The class is declared over VisitItemModel, so I could consider reading the values from a model. Nothing in these lines uses such an object, though, and a visit item is probably not the same thing as a policy. Loading the policy over the network would need a request and a response type whose shape I would have to invent. Plain texts in the arguments leave that open: whoever has the data formats it, and this page only displays it. If a policy model arrives later, filling the same entries from it is a small step.

Callers need stable names for the entries, so I add thirteen public constants, one per row and KEY_POLICY_DESCRIBE for the description. Their names follow the label resources, so text_gift_unit goes with KEY_GIFT_UNIT and text_execute_begin_time with KEY_EXECUTE_BEGIN_TIME. That makes a wrong pairing easy to spot when reading the rows. All values are texts, including the product number and the two times. Bundle.getString does not convert a number; it gives null for an entry of another type. The comment above the constants therefore says that the entries are strings.

Two small private methods carry the work. readPolicyText fetches the arguments and returns the text for a key, or null when there are no arguments or no such entry. addPolicyRow takes a label and a key and makes the createView call. With these, each line in initView states only which label goes with which entry, and the check for missing arguments lives in one place instead of thirteen. The label parameter gets the StringRes annotation, from the same support package as the Nullable annotation that is already imported, because it is a bare int that could otherwise be given any number.

Take a page opened with KEY_POLICY_ID set to "P-1001", KEY_GIFT_UNIT set to "bottle" and KEY_POLICY_DESCRIBE set to "Buy ten, get one". Under the present lines the id row is created with null, the gift unit row with null, and the description is set to "". With the new lines the id row is created with "P-1001", the gift unit row with "bottle", and the description reads "Buy ten, get one". The promotion mode row has no entry in this example, so it is still created with null, as are the other nine rows without one.

Now take a page opened with nothing, which is probably how it is started today. getArguments() returns null, readPolicyText returns null for every key, and the twelve createView calls receive the same label and the same null as before, in the same order. For the description I turn a null into "", so setText still gets an empty string. An entry that is present but empty is passed on as "", since the caller has said so explicitly. No existing way of opening the page has to change.

Two things outside these lines need checking. The third parameter of createView accepts null today and sits where a value belongs, so it is probably a String, but I should confirm that before relying on it. I also need to confirm that the screen hosting this fragment hands its extras on as fragment arguments. If it does not, the page stays as empty as it is now until the host does so, and nothing breaks in the meantime.

The generated SalesPolicyDetailFragment_ViewBinding works with a SalesPolicyDetailFragment target and the view fields on it. I leave those fields with their names, types and annotations, and the new members are only constants and private methods, so that class needs no attention. Two comments do need it. The header describes initView as merely appending rows and should now mention where the values come from, and the comment on initView says that each row has a null value, which becomes true only for missing entries.

A test should pin down three cases. With all thirteen entries given distinct texts, every text must appear beside its own label, which catches a swapped pair such as the begin and end times. With no arguments, the page must open with twelve rows in the present order and an empty description. With only some entries, the supplied ones must show and the rest must remain as they are without a value. Recreating the fragment with the full set should give the same page again.

@@ -3,12 +3,14 @@
  * two buttons that open RelationDealerFragment and ExecuteTerminalFragment. onCreateView inflates
  * the layout and binds the annotated fields through ButterKnife, keeping the unbinder in
  * mUnbinder. onViewCreated then sets the title, wires the buttons and calls initView to append the
- * rows, so the layout must be bound before initView runs.
+ * rows, so the layout must be bound before initView runs. The row values and the description come
+ * from the fragment's arguments, under the KEY_ constants.
  */
 package com.zalderio.snowbeer.app.fragment.sales.promotionexec;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
  * 促销政策 - 明细
  */
 public class SalesPolicyDetailFragment extends BaseFragment<VisitItemModel> {
+
+    // Argument keys for the texts shown on this page. Each entry is a String and may be left out.
+    public static final String KEY_POLICY_ID = "policy_id";
+    public static final String KEY_PROMOTION_MODE = "promotion_mode";
+    public static final String KEY_RANGE_OF_ACTIVITY = "range_of_activity";
+    public static final String KEY_POLICY_OBJECT = "policy_object";
+    public static final String KEY_POLICY_TYPE = "policy_type";
+    public static final String KEY_EXECUTE_BEGIN_TIME = "execute_begin_time";
+    public static final String KEY_EXECUTE_END_TIME = "execute_end_time";
+    public static final String KEY_RADIX_PRODUCT_NAME = "radix_product_name";
+    public static final String KEY_RADIX_PRODUCT_NUMBER = "radix_product_number";
+    public static final String KEY_GIFT_PRODUCT_NAME = "gift_product_name";
+    public static final String KEY_GIFT_UNIT = "gift_unit";
+    public static final String KEY_EXECUTE_MODE = "execute_mode";
+    public static final String KEY_POLICY_DESCRIBE = "policy_describe";
 
     @BindView(R.id.btn_relation_terminal)
     Button btnRelationTerminal;
@@ -73,25 +90,35 @@
     }
 
     /**
-     * Appends twelve rows to layout, each with a label string and a null value, so the order of
-     * these calls is the order on screen.
+     * Appends twelve rows to layout, each with a label string and its text from the arguments, or
+     * a null value when none was supplied. The order of these calls is the order on screen.
      */
     public void initView() {
-        TextViewHolder.createView(layout, R.string.text_policy_id, null);
-        TextViewHolder.createView(layout, R.string.text_promotion_mode, null);
-        TextViewHolder.createView(layout, R.string.text_range_of_activity, null);
-        TextViewHolder.createView(layout, R.string.text_policy_object, null);
-        TextViewHolder.createView(layout, R.string.text_policy_type, null);
-        TextViewHolder.createView(layout, R.string.text_execute_begin_time, null);
-        TextViewHolder.createView(layout, R.string.text_execute_end_time, null);
-        TextViewHolder.createView(layout, R.string.text_radix_product_name, null);
-        TextViewHolder.createView(layout, R.string.text_radix_product_number, null);
-        TextViewHolder.createView(layout, R.string.text_gift_product_name, null);
-        TextViewHolder.createView(layout, R.string.text_gift_unit, null);
-        TextViewHolder.createView(layout, R.string.text_execute_mode, null);
-        // Uses the view bound in onCreateView and leaves the description empty.
-        tvPolicyDescribe.setText("");
+        addPolicyRow(R.string.text_policy_id, KEY_POLICY_ID);
+        addPolicyRow(R.string.text_promotion_mode, KEY_PROMOTION_MODE);
+        addPolicyRow(R.string.text_range_of_activity, KEY_RANGE_OF_ACTIVITY);
+        addPolicyRow(R.string.text_policy_object, KEY_POLICY_OBJECT);
+        addPolicyRow(R.string.text_policy_type, KEY_POLICY_TYPE);
+        addPolicyRow(R.string.text_execute_begin_time, KEY_EXECUTE_BEGIN_TIME);
+        addPolicyRow(R.string.text_execute_end_time, KEY_EXECUTE_END_TIME);
+        addPolicyRow(R.string.text_radix_product_name, KEY_RADIX_PRODUCT_NAME);
+        addPolicyRow(R.string.text_radix_product_number, KEY_RADIX_PRODUCT_NUMBER);
+        addPolicyRow(R.string.text_gift_product_name, KEY_GIFT_PRODUCT_NAME);
+        addPolicyRow(R.string.text_gift_unit, KEY_GIFT_UNIT);
+        addPolicyRow(R.string.text_execute_mode, KEY_EXECUTE_MODE);
+        // Uses the view bound in onCreateView; the description is empty when none was supplied.
+        String describe = readPolicyText(KEY_POLICY_DESCRIBE);
+        tvPolicyDescribe.setText(describe == null ? "" : describe);
+    }
 
+    private void addPolicyRow(@StringRes int labelId, String key) {
+        TextViewHolder.createView(layout, labelId, readPolicyText(key));
+    }
 
+    // Null when the page was opened without arguments or without this entry.
+    @Nullable
+    private String readPolicyText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 }
